The app folder on external storage is spelled out three separate times, once each for the log, app and private store directories. They only agree because the same text is copied. Code that needs the log file itself has to rebuild its path from the folder, the base name and a hand-typed extension. I want the folder defined once and the full log file path offered ready-made, with every existing path keeping its current value.

Right now LOG_FILE_DIR, APP_DIR and PRIVATE_STORE_DIR each call Environment.getExternalStorageDirectory().getAbsolutePath() and append "/X509Tools" on their own. The comment above LOG_FILE_DIR promises that they all resolve to the same folder. Nothing enforces that promise except three identical literals. If someone edits the folder name in one spot, the log, the scratch area under TEMP_DIR and the private keystore quietly end up in different places. The log file path is a second gap. LOG_FILE_NAME holds only "x509tools", without the directory or the extension. The test that reads the log hard-codes new File(Constants.LOG_FILE_DIR, "x509tools.log"). The logger probably builds the same name internally, so the ".log" convention lives outside this interface.

I will introduce one constant for the folder name and build APP_DIR from it. LOG_FILE_DIR and PRIVATE_STORE_DIR will simply be APP_DIR. Next to LOG_FILE_NAME I add a constant for the ".log" extension and a full log path made of LOG_FILE_DIR, a slash, LOG_FILE_NAME and the extension. I considered a separate base constant that all three directories append to. Letting LOG_FILE_DIR and PRIVATE_STORE_DIR equal APP_DIR states the existing fact more directly, so I prefer that. I also keep all the old names. SMimeViewer, SMime4External, Utils and the tests read APP_DIR, TEMP_DIR, LOG_FILE_DIR and PRIVATE_STORE_PATH directly, so those must keep both their names and their values.

One Java detail forces a reordering. Interface fields initialize in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. Since LOG_FILE_DIR now refers to APP_DIR, APP_DIR has to move above it. Callers see no difference from that, because they only read the fields by name. PRIVATE_STORE_DIR sits well below and can reference APP_DIR as it is. The comment about all directories resolving to one folder moves to the new folder name constant and now describes something the code guarantees. TEMP_DIR and PRIVATE_STORE_PATH keep their derivations, so their values follow automatically.

Take a device whose external storage root is "/mnt/sdcard". Under the current lines, APP_DIR, LOG_FILE_DIR and PRIVATE_STORE_DIR are each "/mnt/sdcard/X509Tools", TEMP_DIR is "/mnt/sdcard/X509Tools/tmp" and PRIVATE_STORE_PATH is "/mnt/sdcard/X509Tools/private.bks". Under the new lines every one of those strings is the same. In addition, the new log path constant is "/mnt/sdcard/X509Tools/x509tools.log", which is exactly the file the log test opens by hand. The storage root is now queried once instead of three times. That matters only if the root could change between those calls during class initialization, and in practice it does not.

A test should pin down that LOG_FILE_DIR and PRIVATE_STORE_DIR equal APP_DIR. It should also check that TEMP_DIR still ends in "/tmp" under APP_DIR and that PRIVATE_STORE_PATH still ends in "/private.bks". Finally, the log path constant should equal new File(LOG_FILE_DIR, "x509tools.log").getPath(). With that in place, the log test can switch to the constant later without changing what it reads.

@@ -9,16 +9,25 @@
 import android.os.Environment;
 
 public interface Constants {
+	/**
+	 * Name of the app folder on external storage. The log, app and private store directories
+	 * all resolve to this one folder, fixed when the interface is first initialized.
+	 */
+	public static final String APP_DIR_NAME = "X509Tools";
+	public static final String APP_DIR = Environment
+	.getExternalStorageDirectory().getAbsolutePath() + "/" + APP_DIR_NAME;
 	public static final String LOG_FILE_NAME = "x509tools";
 	/**
-	 * The log, app and private store directories all resolve to the same folder on external
-	 * storage, fixed when the interface is first initialized.
+	 * Extension of the log file written into LOG_FILE_DIR.
 	 */
-	public static final String LOG_FILE_DIR = Environment
-			.getExternalStorageDirectory().getAbsolutePath() + "/X509Tools";
+	public static final String LOG_FILE_EXTENSION = ".log";
+	public static final String LOG_FILE_DIR = APP_DIR;
+	/**
+	 * Full path of the log file: LOG_FILE_NAME plus LOG_FILE_EXTENSION inside LOG_FILE_DIR.
+	 */
+	public static final String LOG_FILE_PATH = LOG_FILE_DIR + "/" + LOG_FILE_NAME
+			+ LOG_FILE_EXTENSION;
 	public static final String LOG_TAG = "X509Tools";
-	public static final String APP_DIR = Environment
-	.getExternalStorageDirectory().getAbsolutePath() + "/X509Tools";
 	/**
 	 * Scratch folder nested under APP_DIR.
 	 */
@@ -55,8 +64,7 @@
 	 * Fixed path of the system root certificate store, in BKS format.
 	 */
 	public static final String SYSTEM_ROOT_STORE_PATH = "/system/etc/security/cacerts.bks";
-	public static final String PRIVATE_STORE_DIR = Environment
-			.getExternalStorageDirectory().getAbsolutePath() + "/X509Tools";
+	public static final String PRIVATE_STORE_DIR = APP_DIR;
 	public static final String PRIVATE_STORE_FILENAME = "private.bks";
 	/**
 	 * Resolves to private.bks inside PRIVATE_STORE_DIR.
